ProxyModel keeps a PropertyChangeSupport and lets callers register listeners, but it never fires anything. Views that bind to the proxy tree cannot tell when a resync or reset is tearing the tree down and rebuilding it, or when the System/Project roots have been replaced. The offline resync and reset paths skip the data-reset bracketing entirely. If an online sync throws part-way, the reset counter is never balanced. Listeners should get a reliable start/end signal for every rebuild, online or offline, and a signal when the root objects change.

The model already has most of the plumbing for change notification. It builds a PropertyChangeSupport in the constructor and has four public methods to add and remove listeners, by property name or globally. No code path calls any fire method, though. A listener registered today never hears anything. The class documents itself as the root of the Model tier, so that is a real gap. The obvious consumers are UI viewers and databinding observables, and they need to know when the tree they are showing has been thrown away.

There is already a concept of a bulk modification: raiseDataReset and raiseDataResetComplete. They keep a nesting counter, dataResetInProgressCount. Only the outermost pair does anything beyond counting, and that is a log.info call. These two methods are the natural place to emit events, because the counter already tells me when the outermost sequence starts and ends. I will fire a single boolean property, from false to true when the counter goes from 0 to 1 and from true to false when it returns to 0. Listeners can then suspend refreshes for the whole reset and do one refresh at the end, and nested sequences produce no extra events. A single "in progress" property also lines up with a getter, so I will add a public isDataResetInProgress that reads the counter. A listener that receives some other event can use it to ask whether it is in the middle of a rebuild.

I thought about firing two distinct property names, one for start and one for completion, each with a dummy old and new value. That is more awkward for listeners, who would have to register twice, and it does not fit the bean convention that the rest of the class uses. One boolean property with real old and new values is the smaller contract. Its name has to be a public constant, because listeners using the addPropertyChangeListener(String, ...) overload have to pass it.

The second event concerns the roots. initializeRoot replaces both system and project with brand-new ProxyObject instances. Anything holding the value returned earlier by systemInstance() or projectInstance() now holds a detached object. I will capture the old system before the two createInstanceInternal calls and fire a root property change with the old and new system after both are assigned. Project always sits under system and is created in the same call, so one event covers both roots; the listener reads projectInstance() afterwards. PropertyChangeSupport suppresses events only when old and new are equal and non-null. Each call creates fresh instances, so the event always goes out. The first call comes from the session right after the model is constructed. At that point the old value is null and no listener is registered yet, so that call is harmless.

Next is the asymmetry between the online and offline paths. In resync and reset the online branch goes through syncFromBll, which brackets the rebuild with raiseDataReset and raiseDataResetComplete. The offline branch calls unloadProxies and initializeRoot directly, with no bracketing. It is the same kind of wholesale teardown, yet a listener waiting for the data-reset signal would see nothing, only the root change. The existing comment in resync says offline resync and reset are identical, and they are: both discard everything and rebuild the roots. So I will move that pair into one private helper. The helper wraps the work in the data-reset bracket, and both methods call it. That removes the duplicated else block, and the comment can now say the offline rebuild is bracketed like the online one.

The third point concerns robustness, and it matters more once listeners depend on the signal. In syncFromBll, raiseDataReset runs, then unloadProxies, initializeRoot, createProxies and refreshSync, and raiseDataResetComplete comes only at the end. createProxies deliberately throws IllegalArgumentException when Discover reports the same non-root handle twice. Anything inside refreshSync or the factory can also throw. When that happens the counter stays at 1. Every later outermost reset is then treated as nested: it logs "Skipping raiseDataReset() nested count 2" and never reaches the info line. With events added, listeners would see a start with no end and would stay suspended for good. So the rebuild body goes into try/finally and the complete call runs in the finally.

I am placing the raiseDataReset call inside the try, not before it. raiseDataReset increments the counter before it fires. If a listener throws from the start notification, the counter is already raised, and only a finally that encloses the call can bring it back down. The cost is that listeners may get the end event after a start event that failed in a sibling listener. That is far less harmful than a counter stuck above zero. The offline helper uses the same shape.

Here are concrete cases. First, a normal online resync with one listener registered for all properties. Today the listener gets nothing, the log shows "DataReset" and "DataResetComplete", and the counter goes 0, 1, 0. Under the new lines the listener gets false to true when the counter becomes 1. During the rebuild it gets a root event, with the old system as oldValue and the new system as newValue. It then gets true to false when the counter returns to 0. If refreshSync returns false, initializeRoot runs a second time, so a second root event arrives inside the same bracket. That is correct, because the roots really are replaced again.

Second, Discover returns a duplicate non-root handle. Today createProxies throws and the counter is left at 1. The next resync logs the nested-skip debug line for both raise calls and never logs at info level again. Under the new lines the finally brings the counter back to 0. Listeners receive the closing false event, and the exception still propagates to the caller unchanged. The state of the proxies after that exception does not change: the factory has already been unloaded and the partial tree remains, as it does now.

What stays the same: resync and reset keep their void signatures and their online/offline decision, so the session's call to resync still compiles and behaves the same apart from the new notifications. reset still calls resetConfiguration before syncFromBll and still ignores its result. When Discover fails, syncFromBll still returns false without touching the existing proxies or raising a data reset, so no events fire in that case. That is right, because nothing was rebuilt. addRelation and removeRelation do not take part in this. Relation-level notification belongs to ProxyObject, not to the model-wide reset signal.

Events fire synchronously on the calling thread, because that is what PropertyChangeSupport does. The model hands out a Realm from the sync context, so UI listeners probably need to marshal onto their own realm. That is the same situation as any other bean listener and is not something the model should decide for them. The nested-call path still returns early before firing, so the existing comments "For nested calls, just count calls and don't do anything" stay accurate. The comment on the outermost pair needs a small update to say it both logs and notifies.

A test should pin down a few things. Registering on the in-progress property and calling raiseDataReset twice, then raiseDataResetComplete twice, yields exactly two events, (false, true) and then (true, false), and isDataResetInProgress reports true between the outer calls. An offline resync produces the same pair plus one root event, whose newValue equals systemInstance() afterwards. A factory or message service that throws during the rebuild still leaves isDataResetInProgress false, and the listener still receives the closing event. A failed Discover produces no events at all.

@@ -26,6 +26,19 @@
 
 	private static final Logger log = Logger.getLogger(ProxyModel.class);
 
+	/**
+	 * Property fired when the outermost data reset starts (false to true) and completes (true to false).
+	 * Nested reset sequences do not fire additional events.
+	 */
+	public static final String PROP_DATA_RESET_IN_PROGRESS = "dataResetInProgress";
+
+	/**
+	 * Property fired when the System/Project root objects are replaced.
+	 * The old and new values are the previous and current system instances; the project
+	 * instance is replaced at the same time and can be read from projectInstance().
+	 */
+	public static final String PROP_ROOT = "root";
+
 	/** Interface to services provider */
 	private BllSession bllSession;
 
@@ -103,10 +116,14 @@
 	public void initializeRoot() {
 
 		log.debug("initializeRoot");
+		// Remember the previous root so listeners can tell which instance was replaced.
+		ProxyObject oldSystem = this.system;
 		// System must be created first because it is Project's parent. Both use fixed handles and
 		// no bll object is created.
 		this.system = getProxyFactory().createInstanceInternal(getMetaCache().SystemClassId, null, Handle.SystemHandle, false, false);
 		this.project = getProxyFactory().createInstanceInternal(getMetaCache().ProjectClassId, system, Handle.ProjectHandle, false, false);
+		// Notify listeners holding the old System/Project instances that they are now detached.
+		propertyChangeSupport.firePropertyChange(PROP_ROOT, oldSystem, this.system);
 	}
 
 	/**
@@ -115,14 +132,13 @@
 	public void resync() {
 		log.debug("syncFromBll");
 		// Offline resync and reset are identical: every proxy is discarded and only System and
-		// Project remain.
+		// Project remain. Both paths are bracketed by a data reset, like the online sync.
 		if (bllSession.isOnline()) {
 			// Sync hierarchy from the bll
 			syncFromBll();
 		} else {
 			// Discard existing proxy objects and create a single system object/project object
-			this.getProxyFactory().unloadProxies();
-			initializeRoot();
+			rebuildOffline();
 		}
 	}
 
@@ -140,8 +156,24 @@
 			syncFromBll();
 		} else {
 			// Discard existing proxy objects and create a single system object/project object
+			rebuildOffline();
+		}
+	}
+
+	/**
+	 * Discard all proxies and recreate the System/Project root.
+	 * The rebuild is bracketed by a data reset so listeners receive the same start/end
+	 * notifications as for an online sync.
+	 */
+	private void rebuildOffline() {
+		try {
+			// Signal the start of the data reset.
+			this.raiseDataReset();
 			this.getProxyFactory().unloadProxies();
 			initializeRoot();
+		} finally {
+			// Signal the end of the data reset, even if the rebuild threw.
+			this.raiseDataResetComplete();
 		}
 	}
 
@@ -163,29 +195,32 @@
 		if (discoverProxies(handles, classIds, parentHandles) == true) {
 			// Discover successful - rebuild the model
 
-			// Signal the start of the data reset.
-			this.raiseDataReset();
-
-			// Unload everything we have and start over
-			getProxyFactory().unloadProxies();
-			// Setup the root object (System/Project)
-			initializeRoot();
-			// Create proxies for the discovered objects
-			createProxies(handles, classIds, parentHandles);
-
-			// Finally populate all the properties of the proxies
-			result = getMessageService().refreshSync(system);
-
-			// A failed refresh leaves only a fresh System/Project root. A failed Discover keeps
-			// the existing proxies.
-			if (result == false) {
-				// Fail to retrieve - need to clean up
+			try {
+				// Signal the start of the data reset. This is inside the try so the counter is
+				// rebalanced even if a listener throws from the start notification.
+				this.raiseDataReset();
+
+				// Unload everything we have and start over
 				getProxyFactory().unloadProxies();
+				// Setup the root object (System/Project)
 				initializeRoot();
+				// Create proxies for the discovered objects
+				createProxies(handles, classIds, parentHandles);
+
+				// Finally populate all the properties of the proxies
+				result = getMessageService().refreshSync(system);
+
+				// A failed refresh leaves only a fresh System/Project root. A failed Discover keeps
+				// the existing proxies.
+				if (result == false) {
+					// Fail to retrieve - need to clean up
+					getProxyFactory().unloadProxies();
+					initializeRoot();
+				}
+			} finally {
+				// Signal the end of the data reset, even if createProxies or the refresh threw.
+				this.raiseDataResetComplete();
 			}
-
-			// Signal the end of the data reset.
-			this.raiseDataResetComplete();
 		}
 
 		return result;
@@ -232,11 +267,20 @@
 	}
 
 	/**
+	 * Check whether a data reset sequence is currently running.
+	 * Listeners can use this to ignore intermediate notifications during a rebuild.
+	 * @return True between the outermost raiseDataReset and its matching raiseDataResetComplete.
+	 */
+	public boolean isDataResetInProgress() {
+		return dataResetInProgressCount > 0;
+	}
+
+	/**
 	 * Call this before executing a sequence that modifies the model heavily.
 	 */
 	void raiseDataReset() {
 		// The counter allows nested reset sequences, and only the outermost pair logs at info
-		// level.
+		// level and notifies listeners.
 		assert dataResetInProgressCount >= 0;
 		dataResetInProgressCount++;
 		// For nested calls, just count calls and don't do anything
@@ -245,6 +289,8 @@
 			return;
 		}
 		log.info("DataReset");
+		// The counter is already raised, so isDataResetInProgress() is true inside listeners.
+		propertyChangeSupport.firePropertyChange(PROP_DATA_RESET_IN_PROGRESS, false, true);
 	}
 
 	/**
@@ -260,6 +306,8 @@
 			return;
 		}
 		log.info("DataResetComplete");
+		// The counter is back to zero, so isDataResetInProgress() is false inside listeners.
+		propertyChangeSupport.firePropertyChange(PROP_DATA_RESET_IN_PROGRESS, true, false);
 	}
 
 	/**
